The local video player screen repeats the same playback-control code in several places. The "mm:ss/mm:ss" time label is formatted by hand three times. The play/pause toggle is written out twice, once for double tap and once for the play button. A complete second seek bar listener is installed during setup, but onCreate replaces it before it can ever receive an event. Please remove the dead listener and fold each repeated piece into one shared place. Everything the user sees and does must stay exactly as it is now.

This activity has three separate bits of duplication, and all of them concern playback controls. The first is the time label. The same pattern, "%02d:%02d/%02d:%02d" fed with a position and a duration each split into minutes and seconds, is written out in setSeekBar. It appears again in the player's progress callback inside initData, and a third time in the onProgressChanged of the seek bar listener that initData installs. The second is the toggle. onDoubleTap and the click listener on mIvPlayerContr each contain the same if/else, calling pauseStatus when bPlay is set and playStatus otherwise. The third is the larger one: two seek bar listeners.

initData calls mPlayerSeekbar.setOnSeekBarChangeListener with an anonymous listener. Control then returns to onCreate, which immediately calls setOnSeekBarChangeListener(mSeekBarListener), and a seek bar holds only one listener. Both calls run on the main thread in the same onCreate call, so no touch can reach the seek bar between them. The first listener therefore never receives a single callback. Its onStartTrackingTouch and onStopTrackingTouch match mSeekBarListener line for line. The only difference is that its onProgressChanged would update textTime for user drags. Both the onCreate comment and the comment above the dead listener already admit that it is replaced. That is more than twenty lines the next reader has to understand only to find out they do nothing.

For the listener, I delete the anonymous one in initData, together with its explanatory comment, and leave mSeekBarListener as the only one. I also reword the onCreate comment. It currently says that onCreate "replaces the seek bar listener that initData installed", which would no longer be true. The new wording simply states that mSeekBarListener is the only seek bar listener and that its onProgressChanged does nothing. There is another option the code suggests: keep the richer listener from initData and drop mSeekBarListener. I reject it because it would turn on the label update while dragging, which users do not get today. The task is to simplify without visible change, so the listener that is actually active survives.

For the label, I add a small private helper, formatPlayTime(int position, int duration), that returns the formatted string. setSeekBar calls it with progress and allTime. The progress callback calls it with progress and duration, just as it formats them now. One argument per slot, in the same order, gives identical output. For example, setSeekBar with position 100, f 540, allTime 1200 and width 1080 reaches progress 250. It shows "04:10/20:00" today, and the helper gives 250/60 = 4, 250%60 = 10, 1200/60 = 20, 1200%60 = 0, which is the same "04:10/20:00". In the progress callback, progress 75 with duration 3600 gives "01:15/60:00" both before and after. Durations of an hour or more keep their current look, with minutes above 59, because the format string does not change.

For the toggle, I add togglePlay(), which holds the existing if/else, and both onDoubleTap and the play button's onClick call it. onDoubleTap still returns super.onDoubleTap(e) afterwards, and the click listener stays a plain anonymous View.OnClickListener, so the gesture detector's return values do not change. I place both helpers next to playStatus and pauseStatus, because they belong with them.

I consider whether the onStopTrackingTouch body could reuse playStatus, since it also sets bPlay to true and shows the play icon. It cannot. playStatus also calls player.resume(), and mSeekBarListener deliberately does not resume, as its own comment says. Merging them would change behaviour after a seek. The same goes for setTvTiaojieGone, which seeks but does not touch bPlay. Both stay as they are.

There are edge cases to check. The progress callback guards its label update with textTime != null, and that guard stays around the helper call. setSeekBar never had such a guard and still does not. Removing the initData listener does not affect bSeekUsing handling. mSeekBarListener sets it on start and clears it on stop, exactly as the removed one would have. The comment before play() in initData says playback starts before onCreate registers the touch and seek bar listeners. That stays true, because onCreate is now the only place that registers a seek bar listener. The class-level description talks about the seek bar listener in the singular, so it remains accurate.

Nothing outside this activity depends on these members. The ButterKnife binding calls onViewClicked, and the download adapter starts the activity with an intent. Neither is touched. No public name changes, and the new helpers are private.

A test should pin down the label strings for a few position and duration pairs, including zero, values with seconds under ten, and durations of 60 minutes or more. These outputs must match what the inline format produced. A second test should check that a double tap and a play-button click produce the same bPlay and icon changes from both the playing and the paused state. A third should check that dragging and releasing the seek bar still calls player.seek with the bar's progress, shows the play icon, and leaves the label unchanged during the drag.

@@ -197,8 +197,7 @@
 
         mAudioManager = (AudioManager) getSystemService(Service.AUDIO_SERVICE);
         mMaxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // This replaces the seek bar listener that initData installed. From here on, only
-        // mSeekBarListener receives seek bar events, and its onProgressChanged does nothing.
+        // mSeekBarListener is the only seek bar listener; its onProgressChanged does nothing.
         mPlayerSeekbar.setOnSeekBarChangeListener(mSeekBarListener);
 
         initHandler();
@@ -240,11 +239,7 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                if (bPlay) {
-                    pauseStatus();
-                } else {
-                    playStatus();
-                }
+                togglePlay();
                 return super.onDoubleTap(e);
             }
 
@@ -352,7 +347,7 @@
         mPbProgress.setProgress(progress);
         // Progress is in seconds, and the helper expects milliseconds, hence the factor of 1000.
         mPbTvTime.setText(BaseUtil.millsecondsToStr((long) (progress * 1000)));
-        textTime.setText(String.format("%02d:%02d/%02d:%02d", progress / 60, progress % 60, allTime / 60, allTime % 60));
+        textTime.setText(formatPlayTime(progress, allTime));
 
     }
 
@@ -661,6 +656,24 @@
         }
     }
 
+    /**
+     * Shared by the play button and double tap: pauses when playing, resumes otherwise.
+     */
+    private void togglePlay() {
+        if (bPlay) {
+            pauseStatus();
+        } else {
+            playStatus();
+        }
+    }
+
+    /**
+     * Formats a position and a duration, both in seconds, as the "mm:ss/mm:ss" time label.
+     */
+    private String formatPlayTime(int position, int duration) {
+        return String.format("%02d:%02d/%02d:%02d", position / 60, position % 60, duration / 60, duration % 60);
+    }
+
     private void pauseStatus() {
         bPlay = false;
         mIvPlayerContr.setImageResource(R.drawable.stop_icon);
@@ -731,7 +744,7 @@
                 currentPosition = progress;
 
                 if (textTime != null) {
-                    textTime.setText(String.format("%02d:%02d/%02d:%02d", progress / 60, progress % 60, duration / 60, duration % 60));
+                    textTime.setText(formatPlayTime(progress, duration));
                 }
 
                 if (mPlayerSeekbar != null) {
@@ -744,30 +757,6 @@
                 }
             }
         });
-        // This listener is replaced by mSeekBarListener when onCreate continues, so its label
-        // update in onProgressChanged does not run afterwards.
-        mPlayerSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser)
-                    textTime.setText(String.format("%02d:%02d/%02d:%02d", progress / 60, progress % 60, allTime / 60, allTime % 60));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                bSeekUsing = true;
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                bSeekUsing = false;
-                if (player != null) {
-                    player.seek(seekBar.getProgress());
-                    bPlay = true;
-                    mIvPlayerContr.setImageResource(R.drawable.play_icon);
-                }
-            }
-        });
         // Playback starts here, from the "bpath" extra, before onCreate registers the touch and
         // seek bar listeners.
         play(intent.getExtras().getString("bpath"));
@@ -783,11 +772,7 @@
 
             @Override
             public void onClick(View v) {
-                if (bPlay) {
-                    pauseStatus();
-                } else {
-                    playStatus();
-                }
+                togglePlay();
             }
         });
     }
